When the wizard for a new metadata project finishes, the workbench gives no sign of where the project went. Views keep whatever selection they had, so in a workspace with many projects the user has to hunt for the one just created. After a successful creation, the new project should become the selection and be scrolled into sight in the already loaded views of the active workbench window that support this. A failed or cancelled creation should leave selections alone, no view should be opened or loaded for it, and a wizard used without a workbench should still create projects.

The wizard does its real work in one call, the one that runs the operation in its container. Once that call returns, nothing else happens: the handle of the new project is not used again and the workbench is told nothing. The project may well appear in a project view by itself, because such views usually follow workspace changes, but it appears wherever the sort order puts it, and the selection stays on whatever the user had clicked before.

The missing piece is already handed to the class. The init method receives an IWorkbench and a selection, yet only sets the window title and the default page image, so the workbench is dropped as soon as init returns. That workbench is exactly what leads to the active window, its page and its views. So the first step is to remember it in a private field, and the rest follows at the end of project creation.

The right moment is directly after the container call. The comment above that call says that a cancelled or failed operation surfaces as InterruptedException or InvocationTargetException. Either one leaves the method before the next statement, so code placed there needs no success flag. This also keeps the signature of the creating method as it is, where returning the project to the finishing method would spread the change further for no gain.

I do not want to touch the views synchronously at that point, for two reasons. First, the wizard is still open, and the views may not yet have refreshed to contain the new project; selecting an element a tree does not know yet can silently do nothing. Second, an exception thrown by some third-party view would travel out through the same path that performFinish catches and reports, so a project that was created properly would be announced as a failure. Queuing the work with asyncExec on the workbench display deals with both: it runs on the UI thread, which the view calls need, but only when the event loop gets to it, after this method has returned.

To find the views I walk the view references of the active page and look for ISetSelectionTarget, the workbench interface meant for this purpose. A view may implement it directly or offer it through getAdapter, so both are tried. The obvious shortcut is the helper on the platform's resource wizard base class, but that lives in the IDE part of the platform, and I would have to check whether this plug-in depends on it. The interfaces I use belong to the same workbench API as INewWizard and IWorkbench, which are imported already. Naming one specific view by its id would be shorter, but it would ignore every other view that can show a project.

Views are asked for with getView(false), which returns null for a view that has not been instantiated. Those are skipped. Restoring a hidden view merely to select something in it would load plug-ins and cost time the user did not ask for, and the same reasoning says the wizard should not open a navigator when the perspective has none. The result is modest by design: if no open view can take the selection, nothing happens.

Take a project named Customer, created while an open navigator has Billing selected, beside a problems view that does not support the interface and a third view whose tab was never activated. Under the present lines, run returns, the method ends, and the navigator still has Billing selected. Under the new lines, run returns, a task is queued, and when it executes the navigator receives a StructuredSelection holding Customer. The problems view yields no target and is passed over, and the third view comes back as null and stays unloaded.

If the user cancels the creation of Customer instead, run throws InterruptedException, the queuing statement is never reached, and Billing stays selected just as it does today. There are also cases with no place to reveal anything. A wizard opened by code that never calls init, or that passes null for the workbench, gets through creation today, so the field is checked before its display is used. By the time the queued task runs there may be no active window, or a window with no page, and both lead to a quiet return.

One effect is visible to users beyond the convenience: the previous selection in supporting views is replaced. That is the purpose here, and it matches what the platform's own project wizards do. It does not guarantee that the project is seen, since a view filtered by a working set may leave it out, and I leave such filters alone. The selection passed to init remains unused, because feeding it into the pages is a separate matter.

A test should use a workbench with one view that implements ISetSelectionTarget and one that only adapts to it, finish the wizard, process pending display events, and check that each receives a selection with exactly the new project. It should also pin down that a cancelled operation sends no selection, that an uninstantiated view stays that way, and that creation succeeds with a null workbench. Pumping the events matters, because an assertion made straight after finishing would run before the queued task. The summary at the top of the file should mention the reveal too, since it describes the whole course of the wizard.

@@ -4,7 +4,8 @@
  * projects it references. performFinish gathers these into a project description and an init
  * description, then hands both, with the handle, to NewMetadataProjectOperation, which runs in the
  * wizard container. Both pages must already have their controls, because their getters read widget
- * state. Any failure is logged and shown in an error dialog.
+ * state. Any failure is logged and shown in an error dialog. After a successful creation the new
+ * project is selected and revealed in the open views of the active workbench window.
  */
 package com.ibm.mdm.tools.metadata.ui.project;
 
@@ -27,9 +28,15 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * Represents a wizard to create a new metadata project in the workspace.
@@ -56,6 +63,12 @@
    */
   protected NewMetadataProjectWizard2ndPage projectReferencesPage;
 
+  /**
+   * Set in init; leads to the views in which the new project is revealed. Null if the wizard is
+   * used without a workbench, in which case nothing is revealed.
+   */
+  private IWorkbench workbench;
+
   @Override
   public void addPages() {    
     // Pages are shown in the order they are added: project details first, references second.
@@ -66,6 +79,7 @@
   }
 
   public void init(IWorkbench workbench, IStructuredSelection selection) {
+    this.workbench = workbench;
     setWindowTitle(Activator.getResourceString("NewMetadataProjectWizard.wizardDialogTitle"));
     setDefaultPageImageDescriptor(ImageDescriptor.createFromURL(Activator.getDefault().getBundle().getEntry("/data/icons/full/wizban/MDMWizardModelProject_grid.gif")));
   }
@@ -106,6 +120,50 @@
     // operation surfaces here as InterruptedException or InvocationTargetException, which
     // performFinish catches and reports.
     getContainer().run(false, true, oper);
+    // only reached when the project was created
+    scheduleReveal(projectHandle);
+  }
+
+  /**
+   * Queues the reveal on the UI thread, so that it runs after the wizard has finished and the views
+   * have had a chance to pick up the new project.
+   */
+  private void scheduleReveal(final IProject project) {
+    if (workbench == null) {
+      return;
+    }
+    workbench.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        revealProject(project);
+      }
+    });
+  }
+
+  /**
+   * Selects the project in every loaded view of the active page that accepts a selection.
+   */
+  private void revealProject(IProject project) {
+    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+    IWorkbenchPage page = window == null ? null : window.getActivePage();
+    if (page == null) {
+      return;
+    }
+    IStructuredSelection selection = new StructuredSelection(project);
+    IViewReference[] views = page.getViewReferences();
+    for (int i = 0; i < views.length; i++) {
+      // false: a view that is not loaded yet is not restored just for this
+      IViewPart view = views[i].getView(false);
+      if (view == null) {
+        continue;
+      }
+      Object target = view;
+      if (!(target instanceof ISetSelectionTarget)) {
+        target = view.getAdapter(ISetSelectionTarget.class);
+      }
+      if (target instanceof ISetSelectionTarget) {
+        ((ISetSelectionTarget) target).selectReveal(selection);
+      }
+    }
   }
   
 }
